The measurement strip can only drop readings one at a time, by measurement type. When a main channel is switched off, or the user wants a clean slate, the caller has to look up that channel's open readings first and then remove them one by one. Each removal repaints the remaining slots and reports a new count to the listener, so the listener sees a run of intermediate counts.

The strip should be able to drop every open reading of one main channel, or every open reading at all, in a single call. The remaining readings should stay in order, the freed slots should be hidden, and the listener should be told the final count once.

Today the only way to take readings off the strip is removeMeasureChannel, which takes one measurement type. It looks for the first open slot whose model answers isThisModel for that type. It drops that model through MeasureUtil.removeArrayByIndex and lowers openMeasureCount by one. It then rewrites names and values for the remaining open views, blanks and hides the one view at the new openMeasureCount, and reports the new count to the listener. That is fine for a single reading. It is clumsy when a whole main channel goes away.

Coordinates already uses the pattern the view forces on it. It asks getMeasureModelByIndex for a channel's models and calls removeMeasureChannel for a type. Clearing a channel that way costs one lock round, one repaint of every surviving view and one listener callback per reading. The listener sees every intermediate count, not just the final one. For a full clear the caller has to repeat this for every main channel. The view already holds everything it needs to do the job in one pass: the models know their getChannelIndex, and the slots are a plain array with a count.

I want two public entry points. One removes every open reading whose model belongs to a given main channel. The other removes all open readings. Both return how many readings went away, so a caller can tell whether anything changed without keeping its own count. Both declare synchronized and take lockObj, like the existing add and remove. Behind them sits one private routine with a flag for "every channel", so there is only one compaction loop to get right.

The compaction is a single forward pass over the first openMeasureCount slots with a write index. A model that is kept is copied down to the write position, which keeps the relative order of the survivors. That matches what the single removal does through removeArrayByIndex. I am not calling removeArrayByIndex in a loop here. Removing several indices one at a time shifts later indices under the loop, and the per-call shifting is exactly the repeated work I want to avoid.

After the pass, every slot from the write index up to MAX_OPEN_MEASURE_COUNT is set to null. This matters because getMeasureModelByIndex deliberately scans all five slots, not just the open ones. If the freed slots kept their old references, a lookup right after clearing a channel would still return that channel's models. I can't be sure that removeArrayByIndex nulls its tail, so clearing the whole tail here is the safe choice for these new calls.

A null model inside the open range should not occur. The existing removal skips such entries when searching, and its repaint would fail on them anyway. The bulk pass simply does not keep a null, so it counts as freed. That leaves the survivors as a dense run of real models, which the repaint can rely on.

The repaint itself is now needed in three places: the existing single removal, the bulk removal, and the full-strip branch of addMeasureChannel. I am pulling it into one private helper that takes the count from before the change. It writes name and value from the model into each view below openMeasureCount. Then it blanks the name and value and sets INVISIBLE on each view from openMeasureCount up to the previous count.

For the single removal, passing openMeasureCount + 1 gives the same work the code does today: the same loop over the survivors, then clearing and hiding exactly one view. Its comment about shifting the remaining items and hiding the last view stays accurate. For the full branch of addMeasureChannel, openMeasureCount is already MAX_OPEN_MEASURE_COUNT whenever that branch runs, because the branch is only reached when the count is not below it. Passing MAX_OPEN_MEASURE_COUNT therefore rewrites all five views and hides nothing, which is what the current loop does. The comment there saying all five views are refreshed stays true.

On notifications, I notify only when at least one reading was removed, and I do it once, with the final count, inside the lock, the same place removeMeasureChannel does. This differs on purpose from the quirk in removeMeasureChannel, which reports the count even when nothing is open. A bulk call that changes nothing should not wake the listener, and the caller gets 0 back. I also leave removeMeasureChannel's own early report alone, because the existing caller may depend on it.

An example: the strip holds A on channel 0, B on channel 1, C on channel 0 and D on channel 2, so openMeasureCount is 4. With the current code, clearing channel 0 takes two removeMeasureChannel calls. The listener hears 3 and then 2, and the surviving views are repainted twice. With the new call for channel 0, the pass keeps B and D in slots 0 and 1, nulls slots 2 through 4, and sets openMeasureCount to 2. Views 0 and 1 then show B and D, and views 2 and 3 are blanked and hidden. The listener hears 2 once and the call returns 2. A following getMeasureModelByIndex(0) returns null, and getMeasureModelByIndex(1) returns just B.

A second example: clearing everything with those four readings open returns 4. It hides views 0 through 3, leaves openMeasureCount at 0 and tells the listener 0 once. Calling either bulk method on an empty strip returns 0, touches no view and sends no callback. Clearing a channel with no open readings behaves the same way, apart from nulling tail slots that were already beyond the open range.

Nothing that callers do today changes. addMeasureChannel, removeMeasureChannel, setMeasureValue and getMeasureModelByIndex keep their signatures. Their visible results also stay the same, because the helper reproduces their existing repaint exactly. The class header comment needs an extra sentence about the bulk removals, so that it still describes every way the slots change.

A test should cover several points. It should pin down survivor order after removing a channel whose readings are interleaved with others. It should check that freed views end up INVISIBLE with empty texts and that survivors show their models' names and values. It should check that the listener fires exactly once with the final count, and not at all when nothing matched. It should check that getMeasureModelByIndex returns null for a cleared channel. It should check that a single removeMeasureChannel still hides exactly one view and still reports the count when the strip is empty. Finally, it should check that a sixth add on a full strip still shifts A B C D E to B C D E F.

@@ -4,7 +4,10 @@
  * active ones. Adding appends a reading or, when all five are used, drops the oldest and shifts
  * the rest. Removing deletes the first matching model and compacts the slots. setMeasureValue
  * updates a matching model and its view. lockObj guards the arrays; add and remove also hold the
- * instance monitor, and each count change is reported to the listener.
+ * instance monitor, and each count change is reported to the listener. All open readings of one
+ * main channel, or all open readings at once, can also be removed in a single call; the survivors
+ * keep their order, the freed slots are emptied and hidden, and the listener hears the final count
+ * once.
  */
 package com.Ixteto.maxi.scope.UI;
 
@@ -85,19 +88,32 @@
                 // 删除后前移剩余项并隐藏最后一个视图
                 openMeasureCount--;
                 MeasureUtil.removeArrayByIndex(measureModel, removeIndex);
-                for (int i = 0; i < openMeasureCount; i++) {
-                    measureChannelViews[i].setMeasureName(measureModel[i].getName());
-                    measureChannelViews[i].setMeasureValue(measureModel[i].getValue());
-                }
-                measureChannelViews[openMeasureCount].setMeasureName("");
-                measureChannelViews[openMeasureCount].setMeasureValue("");
-                measureChannelViews[openMeasureCount].setVisibility(INVISIBLE);
+                refreshMeasureViews(openMeasureCount + 1);
 
                 if (listener != null) {
                     listener.measureCountChange(openMeasureCount);
                 }
             }
         }
+    }
+
+    /**
+     * 删除某主通道下所有已打开的测量项
+     *
+     * @param channelIndex 主通道id
+     * @return 删除的测量项数量
+     */
+    public synchronized int removeMeasureChannelsByChannelIndex(int channelIndex) {
+        return removeMeasureChannels(channelIndex, false);
+    }
+
+    /**
+     * 删除所有已打开的测量项
+     *
+     * @return 删除的测量项数量
+     */
+    public synchronized int clearMeasureChannels() {
+        return removeMeasureChannels(-1, true);
     }
 
     /**
@@ -132,10 +148,7 @@
                 System.arraycopy(measureModel, 1, measureModel, 0, 4);
                 measureModel[4] = measureChannelModel;
 
-                for (int i = 0; i < MAX_OPEN_MEASURE_COUNT; i++) {
-                    measureChannelViews[i].setMeasureName(measureModel[i].getName());
-                    measureChannelViews[i].setMeasureValue(measureModel[i].getValue());
-                }
+                refreshMeasureViews(MAX_OPEN_MEASURE_COUNT);
 
                 openMeasureCount = MAX_OPEN_MEASURE_COUNT;
             }
@@ -199,4 +212,59 @@
 
         return null;
     }
+
+    /**
+     * Removes the open models of one main channel, or all of them when allChannels is true, keeping
+     * the order of the rest. Freed slots are set to null so later lookups do not find them. The
+     * listener is told the new count once, and only if something was removed.
+     *
+     * @return the number of removed models
+     */
+    private int removeMeasureChannels(int channelIndex, boolean allChannels) {
+        synchronized (lockObj) {
+            int previousCount = openMeasureCount;
+            int keepCount = 0;
+            for (int i = 0; i < previousCount; i++) {
+                MeasureChannelModel model = measureModel[i];
+                if (model == null) {
+                    continue;
+                }
+                if (allChannels || model.getChannelIndex() == channelIndex) {
+                    continue;
+                }
+                measureModel[keepCount] = model;
+                keepCount++;
+            }
+            for (int i = keepCount; i < MAX_OPEN_MEASURE_COUNT; i++) {
+                measureModel[i] = null;
+            }
+
+            int removedCount = previousCount - keepCount;
+            if (removedCount > 0) {
+                openMeasureCount = keepCount;
+                refreshMeasureViews(previousCount);
+
+                if (listener != null) {
+                    listener.measureCountChange(openMeasureCount);
+                }
+            }
+            return removedCount;
+        }
+    }
+
+    /**
+     * Rewrites the first openMeasureCount views from their models, then blanks and hides the views
+     * from openMeasureCount up to previousCount. Must be called with lockObj held.
+     */
+    private void refreshMeasureViews(int previousCount) {
+        for (int i = 0; i < openMeasureCount; i++) {
+            measureChannelViews[i].setMeasureName(measureModel[i].getName());
+            measureChannelViews[i].setMeasureValue(measureModel[i].getValue());
+        }
+        for (int i = openMeasureCount; i < previousCount; i++) {
+            measureChannelViews[i].setMeasureName("");
+            measureChannelViews[i].setMeasureValue("");
+            measureChannelViews[i].setVisibility(INVISIBLE);
+        }
+    }
 }
